Grid cells in the item adapter should always show the entry at their own position. Today a reused cell that lands on a null entry keeps the name and icon of whatever item it showed before, so an empty slot looks like a real item. The label setting has the same trouble: it only reaches cells inflated after it changes, so one grid can mix cells with and without names. An empty slot should show no name and the standard placeholder picture, and setIsShowTxt should take effect on reused cells as well as new ones.

Both symptoms come from one habit in getView: part of a cell's state is written only under some conditions, while the cell itself is reused. When convertView arrives with a tagged holder, the old TextView and ImageView come back with everything they last displayed. Whatever the method does not write again is inherited from the previous position, and at present two things can go unwritten: the content for a null entry, and the visibility of the label for any recycled cell.

For content, item starts as null and is filled only when the list holds something at that position. The binding block then runs only if item is non-null, with no other branch. Take a cell that last showed an item named "Sword" with icon "i.png", and reuse it for a position holding null. The present code sets no text and calls no display, so the grid shows "Sword" and its picture in a slot that holds nothing. A freshly inflated cell at the same position shows whatever the layout starts with, so the look of an empty slot depends on scrolling history.

For the label, isShowTxt is consulted right after findViewById, while a new cell is being built, and only to set GONE. Nothing ever sets VISIBLE. If a grid has built its cells with the flag true and setIsShowTxt(false) is then called, the recycled cells keep their names and only later inflations lose them. In the other direction, cells created with GONE never regain their label. The field comment admits this, but it is a limitation rather than something a caller could want.

I want one rule that replaces both special cases: every call to getView writes the label visibility, the name and the icon, whichever way the cell was obtained. So the visibility check leaves the creation branch, and a single setVisibility call choosing between VISIBLE and GONE goes just before binding. After that, getView picks one of two small methods, bindItem for a real entry and bindEmptySlot for null. With two branches that each set both the text and the image, it is easy to see that nothing is left over.

There are other ways. Refusing to reuse a cell for a null entry would avoid the stale content, but it inflates a layout each time and does nothing about the label. Hiding the whole image for an empty slot would work too, yet bindItem would then have to restore its visibility, which is one more piece of state to forget. Blank text plus loadingBitmap is simpler: the adapter already decodes that bitmap once for use as its placeholder, so an empty slot costs nothing extra and matches the picture a cell has while its icon loads.

With the new code, the "Sword" cell reused for null gets an empty string as its text and loadingBitmap as its image. If the same cell is later reused for a real item, bindItem sets the name and calls fb.display with the path built exactly as before, so an SD path of "/sdcard/" and icon "i.png" still give "/sdcard/dslol/resource/img/item/i.png". The log line keeps its text as well. For the label, a cell built while isShowTxt is true and bound again after setIsShowTxt(false) goes to GONE, and a later setIsShowTxt(true) brings it back to VISIBLE on the following bind.

One edge case deserves care: an icon load that is still running when its cell becomes an empty slot. FinalBitmap probably ties a pending load to the drawable it places in the ImageView, in which case setting loadingBitmap directly replaces that drawable and the late result is dropped. That is worth confirming against the library version in use. It is also a reason to set an image for an empty slot instead of leaving the ImageView alone.

Existing callers should see no difference in ordinary use. HeroItemDetailActivity calls setIsShowTxt(false) on outAdapter straight after constructing it, and its other three adapters rely on the default of true. The first still hides every label and the others still show them. Setting VISIBLE explicitly would matter only if db_grid_item itself declared the label hidden, which is unlikely but quick to check in the layout.

setIsShowTxt itself still only stores the flag. I considered having it ask the grid to redraw, but that would alter what a plain setter does, and a caller that flips the setting probably refreshes the grid anyway. The comment on the method should therefore say that cells already on screen follow the next time they are bound. The header comment and the field comment both describe the old inflation-only behaviour, so they have to change too.

Tests should drive getView directly with a reused view. One case binds a named item, then passes the same view for a null entry and expects empty text and the placeholder. A second goes from null back to an item and expects its name. A third toggles the flag both ways between binds of one view and checks GONE and then VISIBLE. A last one should confirm that the tagged view passed in is the one returned, since reuse must survive this.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells for ItemModel entries, with name text and an icon that FinalBitmap reads from
  * the dslol/resource/img/item/ directory under the SD path, showing loadingBitmap until the icon
- * loads. Cells are reused through the tagged ViewHolder, and setIsShowTxt hides the label only on
- * cells inflated after it is called.
+ * loads. Cells are reused through the tagged ViewHolder, and every bind writes the label
+ * visibility, the name and the icon again, so nothing carries over from the entry shown before.
+ * A null entry is an empty slot: no name, and loadingBitmap as its picture.
  */
 package com.bririvio.lol.adapter;
 
@@ -32,8 +33,7 @@
 	 */
 	private Bitmap loadingBitmap;
 	/**
-	 * Read only when a cell is inflated; recycled cells keep the label visibility they were
-	 * created with.
+	 * Applied on every bind, to new and recycled cells alike.
 	 */
 	private boolean isShowTxt = true;
 
@@ -45,6 +45,10 @@
 		this.items = new ArrayList<Object>();
 	}
 
+	/**
+	 * Shows or hides the name label of every cell. Cells already on screen follow the next time
+	 * the grid binds them.
+	 */
 	public void setIsShowTxt(boolean isshow) {
 		this.isShowTxt = isshow;
 	}
@@ -53,11 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		ViewHolder holder;
-		ItemModel item = null;
-		// A null entry skips binding, so a reused cell keeps its previous name and icon.
-		if (items.get(position) != null) {
-			item = (ItemModel) items.get(position);
-		}
+		ItemModel item = (ItemModel) items.get(position);
 		if (convertView != null && convertView.getTag() != null) {
 			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
@@ -66,23 +66,38 @@
 					R.layout.db_grid_item, null);
 			holder = new ViewHolder();
 			holder.griditem_txt = (TextView) view.findViewById(R.id.griditem_txt);
-			if(!isShowTxt){
-				holder.griditem_txt.setVisibility(View.GONE);
-			}
 			holder.griditem_img = (ImageView) view.findViewById(R.id.griditem_img);
 			view.setTag(holder);
 		}
+		holder.griditem_txt.setVisibility(isShowTxt ? View.VISIBLE : View.GONE);
 		if (item != null) {
-			holder.griditem_txt.setText(item.getName());
-
-			// The path is a plain concatenation: SD path "/sdcard/" and icon "i.png" give
-			// "/sdcard/dslol/resource/img/item/i.png".
-			String itemPath = PathUtil.getSDPath()
-					+ "dslol/resource/img/item/" + item.getIcon();
-			Logs.d(TAG, "图片路径  :" + "  " + itemPath);
-			fb.display(holder.griditem_img, itemPath, loadingBitmap);
+			bindItem(holder, item);
+		} else {
+			bindEmptySlot(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Writes the name and starts loading the icon of a real entry.
+	 */
+	private void bindItem(ViewHolder holder, ItemModel item) {
+		holder.griditem_txt.setText(item.getName());
+
+		// The path is a plain concatenation: SD path "/sdcard/" and icon "i.png" give
+		// "/sdcard/dslol/resource/img/item/i.png".
+		String itemPath = PathUtil.getSDPath()
+				+ "dslol/resource/img/item/" + item.getIcon();
+		Logs.d(TAG, "图片路径  :" + "  " + itemPath);
+		fb.display(holder.griditem_img, itemPath, loadingBitmap);
+	}
+
+	/**
+	 * Clears whatever a reused cell showed before: blank name, placeholder picture.
+	 */
+	private void bindEmptySlot(ViewHolder holder) {
+		holder.griditem_txt.setText("");
+		holder.griditem_img.setImageBitmap(loadingBitmap);
 	}
 
 	class ViewHolder {
